The banner is always laid out at full screen width, even when its container is narrower, so it overflows side panels and padded containers. It also keeps that size after the container's width changes. Separately, showing it in a different container ignores the requested position and always anchors it to the bottom.

The banner should fit the width its container really offers, never exceeding the screen width, and follow later width changes. The requested position should count on a move as well. The shared banner height should match the size last given to a banner, because callers read it. Containers that wrap their content should keep getting a screen-wide banner.

The size of the banner is decided in `addViewToContainer`. It reads `widthPixels` from the display metrics, derives the height as `width * 50 / 320`, and passes both into the layout params. The `rootView` it receives has no influence on these numbers. That is correct only when the container spans the whole screen, and nothing in the method checks for that.

Take a screen 1080 pixels wide and a container 600 pixels wide without padding. The present lines produce params of 1080 by 168, so the banner is wider than its container by 480 pixels and is either clipped or drawn over its neighbours. With the container's width as the input, the result is 600 by 93, because 600 * 50 / 320 is 93.75 and integer division drops the fraction. With 16 pixels of padding on each side, the usable width is 568 and the height becomes 88.

The second problem is in `showBannerImp`. When the passed `rootView` is not the current parent, the view is detached and added again through `addViewToContainer(rootView)`, and `position` is not handed over. The comment there says so openly. A call with `Gravity.TOP` and a new container therefore places the banner at the bottom, while a second identical call goes into the other branch and moves it to the top. The same arguments should not give two results depending on where the view was before.

The positioning logic already exists in the `else` branch, with one case for `ConstraintLayout.LayoutParams` and one for `FrameLayout.LayoutParams`. I move it into `applyPosition`, which works on whatever params it is given, and call it from both paths. Copying the `when` into the attach path would also work, but then the two branches could drift apart again. The rules themselves stay as they are: in a `ConstraintLayout`, values other than TOP and BOTTOM still leave the constraints alone, so on a move the initial bottom anchor survives for them.

In a `FrameLayout`, the position becomes the gravity directly, and this now also happens on a move. A caller that passes some unusual value together with a new container gets that gravity where it used to get the bottom. This matches what the same value already does for the current container, so I consider it part of honouring the argument. The default position in the base class is probably the bottom, but that still has to be checked, since it decides what callers without an explicit position get.

For the width I add `bannerWidthFor`. It subtracts the horizontal padding from the container's width and caps the result at the screen width. The cap matters for a container inside a horizontally scrolling parent, which can be much wider than the screen. It also means that no banner becomes wider than the present code would make it under the same screen metrics.

Two kinds of container cannot answer the question of width. One is a container that has not been laid out yet, whose width is 0; this is common when a banner is constructed while the screen is still being built. The other is a container with `WRAP_CONTENT` width, which takes its width from its children, so it might report the width of some small sibling or of the banner itself. Both fall back to the screen width, which is what every container gets today.

The fallback for an unmeasured container is only acceptable if it is corrected later, so the width cannot be read just once at attach time. I register a `View.OnLayoutChangeListener` on the container. When the container is laid out, the listener compares the width it now offers with the width in the banner's params, and asks for a resize only when they differ. This also covers an activity that handles rotation itself: with a screen and container going from 1080 to 1920 pixels, the params today remain 1080 by 168, whereas they now become 1920 by 300.

I considered using `MATCH_PARENT` for the width instead of a listener. The height would still have to follow the 320:50 ratio, and a plain `FrameLayout` offers nothing that computes it from the width. `ConstraintLayout` does have a dimension ratio, but that would solve only one of the container types this method supports. A listener treats all of them in the same way.

The resize is posted to the container's queue, because a layout requested in the middle of a layout pass can be lost. Since the work runs later, the banner may by then have moved elsewhere, so `resizeBanner` first checks that the view is still the current `bannerContainer`. It then checks the width again and returns when nothing has changed. After a resize, the next layout of a container with a fixed width finds equal widths, so the sequence ends by itself.

The listener needs a clear end of life. `addViewToContainer` stops tracking the previous container before it tracks the new one, and `destroyBanner` stops tracking before `adView.destroy()`. Keeping the container in a field is more reliable than asking `adView.parent`, because outside code could have removed the child, and the listener would then stay on a container I can no longer find. I do not take the view out of its parent on destroy, since that is separate from sizing. The listener property is declared above the `init` block because the constructor may attach the view, and Kotlin initialises members in textual order.

`bannerHeight` has to follow as well. The ad wrapper returns `TopOnBannerImp.bannerHeight` to its callers, who probably reserve space with it. If the banner is 93 pixels high while the property says 168, they leave a gap. I therefore assign it on attach and on every actual resize. In the constructor, a positive measured height still takes precedence over the estimate, as the comment there describes, until a later attach or resize. The value remains shared across instances, so the last banner sized wins, and the KDoc on the property is reworded accordingly.

Visibility is not affected by any of this. `resizeBanner` touches only the params and `bannerHeight`, so a hidden banner stays hidden and already has the right size when it is shown. How the SDK scales an ad that was loaded before the resize is its own matter, and it is worth looking at on a device. I do not trigger a reload on resize, because that would turn a layout change into an ad request. Both constructor forms in use, with and without a container, continue to compile and work.

A test should pin down the width first: a 600 pixel container on a 1080 pixel screen gives 600 by 93, and an unmeasured or wrapping container gives 1080 by 168. It should then lay the same container out at another width, run the posted work, and check both the params and `bannerHeight`. For position, it should show the banner in a second `ConstraintLayout` with `Gravity.TOP` and expect `topToTop` set to the parent and `bottomToBottom` unset. Finally, changing the width of the old container after a move, or of the current one after `destroyBanner`, must leave the params alone.

@@ -2,7 +2,9 @@
  * Wraps a TopOn ATBannerView as an AdBanner. The constructor sets the placement and listener,
  * optionally attaches the view to a container, measures it, starts loading and hides it at once,
  * so nothing appears until showBannerImp runs. Show and hide only change visibility and layout,
- * moving the view into a different container when one is passed. The ATBannerListener callbacks
+ * moving the view into a different container when one is passed. The banner takes the width its
+ * container offers, up to the screen width, and is resized when that container is laid out with a
+ * different width. The ATBannerListener callbacks
  * turn SDK events into AdBanner load, show, click and revenue hooks, using TopOnHelper to map the
  * network ID. bannerHeight lives in the companion and is shared by all instances.
  */
@@ -24,14 +26,23 @@
 class TopOnBannerImp(activity: Activity, bannerId: String, rootView: ViewGroup? = null): AdBanner(activity), ATBannerListener {
     private val adView = ATBannerView(activity)
     private var showing = false
+    // Container the banner was last added to; its layout changes drive the banner size.
+    private var bannerContainer: ViewGroup? = null
+    // Declared before init, which may already attach the view to a container.
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a layout requested during a layout pass can be lost.
+        if(bannerWidthFor(view) != adView.layoutParams?.width) {
+            view.post { resizeBanner(view) }
+        }
+    }
     init {
         // Initial estimate keeps a 320:50 ratio to screen width, e.g. 1080 px wide gives 1080 * 50
         // / 320 = 168.
-        bannerHeight = activity.resources.displayMetrics.widthPixels * 50 / 320
+        bannerHeight = bannerHeightFor(activity.resources.displayMetrics.widthPixels)
         adView.setPlacementId(bannerId)
         adView.setBannerAdListener(this)
         if(rootView != null) {
-            addViewToContainer(rootView)
+            addViewToContainer(rootView, Gravity.BOTTOM)
         }
         // Both measure specs are 0, meaning UNSPECIFIED; the measured height replaces the estimate
         // only when positive.
@@ -47,6 +58,7 @@
     }
     override fun destroyBanner() {
         hideBanner()
+        stopTrackingContainer()
         adView.destroy()
     }
     override fun reloadAd() {
@@ -61,34 +73,17 @@
     }
     override fun showBannerImp(rootView: ViewGroup?, position: Int) {
         // Detaches from the old parent first, since addView throws IllegalStateException for a
-        // child that already has a parent. The new params anchor to the bottom, and position is
-        // ignored in this branch.
+        // child that already has a parent. The position applies to the new container as well.
         if(rootView != null && rootView != adView.parent) {
             (adView.parent as? ViewGroup)?.removeView(adView)
-            addViewToContainer(rootView)
+            addViewToContainer(rootView, position)
         } else {
-            when (val lp = adView.layoutParams) {
-                is ConstraintLayout.LayoutParams -> {
-                    when (position) {
-                        // Position values other than TOP and BOTTOM leave the constraints
-                        // unchanged.
-                        Gravity.TOP -> {
-                            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        Gravity.BOTTOM -> {
-                            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
-                            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
-                }
-                is FrameLayout.LayoutParams -> {
-                    lp.gravity = position
-                }
-            }
-            // Reassigning the same params object requests a new layout, so the edited constraints
-            // or gravity take effect.
-            adView.layoutParams?.let { adView.layoutParams = it }
+            adView.layoutParams?.let { lp ->
+                applyPosition(lp, position)
+                // Reassigning the same params object requests a new layout, so the edited
+                // constraints or gravity take effect.
+                adView.layoutParams = lp
+            }
         }
         adView.visibility = View.VISIBLE
         showing = true
@@ -129,10 +124,11 @@
         // Only logged; unlike onBannerFailed, it does not call onAdLoadFailed.
         Log.i?.info("TopOnBanner", "广告刷新失败", error?.desc)
     }
-    private fun addViewToContainer(rootView: ViewGroup) {
-        val width = activity.resources.displayMetrics.widthPixels
-        // Same 320:50 ratio as the constructor's estimate, sized to full screen width.
-        val height = width * 50 / 320
+    private fun addViewToContainer(rootView: ViewGroup, position: Int) {
+        stopTrackingContainer()
+        val width = bannerWidthFor(rootView)
+        // Same 320:50 ratio as the constructor's estimate, sized to the width the container offers.
+        val height = bannerHeightFor(width)
         val lp: ViewGroup.LayoutParams = when (rootView) {
             is ConstraintLayout -> {
                 ConstraintLayout.LayoutParams(width, height).apply {
@@ -148,15 +144,64 @@
                 ViewGroup.LayoutParams(width, height)
             }
         }
+        // The params above anchor to the bottom until the requested position is applied.
+        applyPosition(lp, position)
         // The largest possible elevation draws the banner above its siblings in the container.
         adView.elevation = Float.MAX_VALUE
         rootView.addView(adView, lp)
-    }
+        bannerHeight = height
+        bannerContainer = rootView
+        rootView.addOnLayoutChangeListener(containerLayoutListener)
+    }
+    private fun stopTrackingContainer() {
+        bannerContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        bannerContainer = null
+    }
+    private fun applyPosition(lp: ViewGroup.LayoutParams, position: Int) {
+        when (lp) {
+            is ConstraintLayout.LayoutParams -> {
+                when (position) {
+                    // Position values other than TOP and BOTTOM leave the constraints unchanged.
+                    Gravity.TOP -> {
+                        lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    Gravity.BOTTOM -> {
+                        lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+                        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                }
+            }
+            is FrameLayout.LayoutParams -> {
+                lp.gravity = position
+            }
+        }
+    }
+    private fun resizeBanner(view: View) {
+        // The banner may have moved or been destroyed since this call was posted.
+        if(view != bannerContainer) return
+        val lp = adView.layoutParams ?: return
+        val width = bannerWidthFor(view)
+        if(lp.width == width) return
+        lp.width = width
+        lp.height = bannerHeightFor(width)
+        bannerHeight = lp.height
+        adView.layoutParams = lp
+    }
+    private fun bannerWidthFor(view: View): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // A wrap_content container takes its width from its children, so it cannot size the banner.
+        if(view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return screenWidth
+        val available = view.width - view.paddingLeft - view.paddingRight
+        // Before its first layout a container has no width; the layout listener corrects this later.
+        return if(available > 0) minOf(available, screenWidth) else screenWidth
+    }
+    private fun bannerHeightFor(width: Int): Int = width * 50 / 320
 
     companion object {
         /**
-         * Default until the first banner is constructed; afterwards it holds the value set by the
-         * most recent instance.
+         * Default until the first banner is constructed; afterwards it holds the height of the
+         * banner that was constructed, added to a container or resized last.
          */
         var bannerHeight = 150
     }
